The backup/restore tests only ever move a single cheque, yet restoring a full table is the expensive path of this screen. Nothing would notice if a restore of a realistic table became slow or dropped rows. The backup step also waits a fixed 300 ms after the first byte lands in the file. That pause no longer covers the write once the sheet holds many rows. I want a case that backs up and restores a sizeable table, checks that every row comes back, and holds the restore to a time budget. The backup wait should also last until the file is actually finished.

Today the first test drives a backup by clicking R.id.w, reading the ACTION_CREATE_DOCUMENT intent and mapping its EXTRA_TITLE into the Download folder. It then waits for backup.length() to become positive and sleeps a fixed 300 ms before answering the create-document request. The comment says the pause keeps the reply from arriving while the app may still be writing. The restore half then swaps a one-row table plus one later row back to the single backed-up row.

That is enough to show the mechanism works. It does not exercise the part that costs time. A restore reads a workbook row by row and rewrites the cheque table, and according to the first test it also queues the rows for the server through SyncAll. With one row, per-row overhead is invisible. If each restored row started doing an extra query or an extra transaction, no test here would notice. Rows silently lost in a long sheet would go unnoticed too. I want a case that restores a table big enough to make that work visible, and that fails if it takes unreasonably long.

A large table exposes a second weakness: the fixed 300 ms sleep. It is measured from the moment the file first has any content. For a one-row sheet the write is over almost immediately, so 300 ms is plenty. For a sheet with a couple of hundred rows, the app may still be flushing when the pause runs out. The test would then hand the system's reply to the app mid-write and back up a truncated file. The comment's own intent is "do not reply while the app may still be writing". A fixed delay from the first byte cannot honour that once the write takes longer than the delay.

So the wait has to follow the file rather than the clock. I will poll the file's length every 20 ms and remember when it last changed. I return only once the length is positive and has not changed for QUIET_MS. I set QUIET_MS to 300 so the margin matches the old pause, but it is now counted from the last growth instead of from the first byte. A deadline of WRITE_TIMEOUT_MS, 30000 ms, turns a file that never appears or never settles into an AssertionError naming the file. That is better than hanging or replying too early.

An example with the old lines: suppose the first byte lands at t0 and the app keeps appending until t0+800 ms. Home.waitFor returns shortly after t0, the sleep ends at t0+300, and the reply arrives with about 500 ms of writing still to go. Under the new wait, the length changes at each poll until t0+800. Then it has to stay unchanged through t0+1100 before the reply is sent.

For the existing one-row case, say everything is written by t0. The old code replies at roughly t0+300. The new code replies at the first poll at or past t0+300, so within about 20 ms of that. The first test behaves as before and is never less careful than it was.

I considered the simpler fix of making the sleep longer, for example a few seconds. That makes every run slower and still guesses at a bound. It would fail as soon as the table grows past what the guess covers. Waiting on the file's own length costs no more than needed in the small case and scales in the large one.

Because the new test needs the same backup steps, I am moving them into a backup(SettingActivity) helper next to restore(). The helper clicks R.id.w, asserts ACTION_CREATE_DOCUMENT, waits for the file to settle, answers with RESULT_OK and the file's URI, waits for the share dialog and closes it with bt_ok. It returns the backup file. It declares throws Exception because it calls Home.waitFor, as the test methods already do. The first test keeps its ShadowActivity screen variable, since it still reads the started MainActivity from it later. Its backup section shrinks to a call of the helper. All of its assertions stay, including the ACTION_CREATE_DOCUMENT check, which now lives inside the helper.

The new test reopens the stores and signs in, as the first test does. It inserts MANY cheques, 200, named "Owner 0" to "Owner 199", and keeps the names in a set. It backs them up through the helper, then adds ten "Late" rows. Against the backed-up sheet, those rows play the part Sara plays in the first test. It takes System.nanoTime before calling restore() and waits for the same success toast text the first test waits for. The elapsed milliseconds cover the picker, the confirm click and the restore itself. The picker part is negligible under Robolectric, so the figure is essentially restore time.

The assertions come next. The table must hold exactly MANY rows, so every Late row is gone. The set of owner names read back must equal the set written, so no row was dropped or duplicated. Every row must keep the price "1,500,000" and the bank "Melli" from cheque(). The sync payload must contain the first and the last owner, "Owner 0" and "Owner 199". I avoid checking middle names by substring because "Owner 1" is contained in "Owner 10". The settings screen must be finishing, as after the single-row restore. Finally the elapsed time must be under RESTORE_BUDGET_MS, with a message giving the row count and the measured time.

I am setting the budget at 20000 ms. That is deliberately generous, because a tight bound would make the test flaky on slow machines. The budget is there to catch a restore that has become pathologically slow, such as one doing work per row that grows with the table. It is not meant to benchmark. If Home.waitFor has a shorter timeout of its own, it will probably trip first on such a regression, and that also fails the test.

There are edge cases in the wait. If the app never creates the file, length() stays 0, the condition never holds, and the deadline fails with the file's path. If the app writes, pauses longer than QUIET_MS and then writes again, the wait would return during the pause. The old code had the same exposure and worse. A workbook is written in one stream, so a long mid-write pause is unlikely. I start lastLength at -1 so the first reading always counts as a change, and a file that is already complete still has to prove quiet for the full window.

The class header says "Three of the four tests" call Stores.reopen and Home.signIn. That becomes false with a fifth test that also reopens the stores, so I am updating it to four of five. I am also updating how it describes a backup, since backup() now includes the settle wait, and noting that one test times a restore of many cheques. The imports gain HashSet, Set and TimeUnit. Nothing outside this class refers to it, so adding the private helpers and constants affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Exercises backup and restore of cheque reminders from SettingActivity under Robolectric. It
- * clicks the same views a user would and answers the system document screens with file URIs. Three
- * of the four tests first call Stores.reopen and Home.signIn, so the stores are freshly opened
- * singletons. A backup goes through ACTION_CREATE_DOCUMENT and then a share dialog. A restore goes
+ * clicks the same views a user would and answers the system document screens with file URIs. Four
+ * of the five tests first call Stores.reopen and Home.signIn, so the stores are freshly opened
+ * singletons. A backup goes through backup(): ACTION_CREATE_DOCUMENT, a wait until the written file
+ * has stopped growing, then a share dialog. One test times a restore of many cheques. A restore goes
  * through restore(): the notice sheet, the ACTION_OPEN_DOCUMENT picker, then a confirm dialog.
  * Results are read back from RemindercheckDBhelper, from toasts and from the activities the screen
  * starts.
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ir.evridex.app.R;
 import ir.evridex.app.activity.SettingActivity;
@@ -49,6 +53,18 @@
 /** Backup and restore from the settings screen, through the system's document screens (Android 11+). */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
+
+    /** How long a backup file's length must stay unchanged before it counts as fully written. */
+    private static final long QUIET_MS = 300;
+
+    /** Upper bound for a backup file to appear and stop growing. */
+    private static final long WRITE_TIMEOUT_MS = 30000;
+
+    /** Number of cheques in the large round trip. */
+    private static final int MANY = 200;
+
+    /** Generous ceiling for restoring MANY cheques; it catches a restore gone slow, not a benchmark. */
+    private static final long RESTORE_BUDGET_MS = 20000;
 
     /**
      * Builds an unsaved cheque with a fixed price, bank and NOTSET status. Only the owner differs,
@@ -69,6 +85,52 @@
         // usable both as a waitFor condition and as a guard against acting on a stale dialog.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
+    /**
+     * Waits until the file has content and its length has not changed for QUIET_MS. A fixed pause
+     * after the first byte is too short once the sheet holds many rows, because the app keeps
+     * writing past it; the quiet window is counted from the last growth instead.
+     */
+    private static void awaitWritten(File file) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+        long lastLength = -1;
+        long lastChange = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            long length = file.length();
+            long now = System.nanoTime();
+            if (length != lastLength) {
+                lastLength = length;
+                lastChange = now;
+            } else if (length > 0 && now - lastChange >= TimeUnit.MILLISECONDS.toNanos(QUIET_MS)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("backup file empty or still growing after " + WRITE_TIMEOUT_MS + " ms: " + file);
+    }
+
+    /**
+     * Backup, as the user does it: the backup button, the system's create-document screen, then the
+     * share dialog. Returns the file the backup was written to.
+     */
+    private static File backup(SettingActivity settings) throws Exception {
+        ShadowActivity screen = shadowOf(settings);
+        settings.findViewById(R.id.w).performClick();
+        // The backup click starts a create-document request. Its title extra names the file, which
+        // the test maps into the Download folder of external storage.
+        Intent create = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        File backup = new File(Environment.getExternalStorageDirectory(), "Download/" + create.getStringExtra(Intent.EXTRA_TITLE));
+        // The user takes a moment in the system screen; the app's first write ends meanwhile. The
+        // reply is held back until the file has stopped growing, however long the sheet is.
+        awaitWritten(backup);
+        screen.receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        // Waits for the share dialog that follows a finished backup, then closes it with its OK
+        // button.
+        Home.waitFor(() -> dialogWith(R.id.share_layout) != null);
+        dialogWith(R.id.share_layout).findViewById(R.id.bt_ok).performClick();
+        return backup;
     }
 
     /** Restore, as the user does it: the notice sheet, the system's file picker, then "yes". */
@@ -103,21 +165,7 @@
         ShadowActivity screen = shadowOf(settings);
 
         // Backup: the app asks the system for a new document and writes the sheet under its name.
-        settings.findViewById(R.id.w).performClick();
-        // The backup click starts a create-document request. Its title extra names the file, which
-        // the test maps into the Download folder of external storage.
-        Intent create = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        File backup = new File(Environment.getExternalStorageDirectory(), "Download/" + create.getStringExtra(Intent.EXTRA_TITLE));
-        // The user takes a moment in the system screen; the app's first write ends meanwhile.
-        Home.waitFor(() -> backup.length() > 0);
-        // The pause keeps the reply from arriving while the app may still be writing the file.
-        Thread.sleep(300);
-        screen.receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        // Waits for the share dialog that follows a finished backup, then closes it with its OK
-        // button.
-        Home.waitFor(() -> dialogWith(R.id.share_layout) != null);
-        dialogWith(R.id.share_layout).findViewById(R.id.bt_ok).performClick();
+        File backup = backup(settings);
 
         // A cheque added after the backup; the restore replaces current rows with the file's.
         db.insertReminder(cheque("Sara"));
@@ -148,6 +196,49 @@
     }
 
     @Test
+    public void aBackupOfManyChequesRestoresEveryRowWithinItsBudget() throws Exception {
+        Stores.reopen(ApplicationProvider.getApplicationContext());
+        Context context = Home.signIn();
+        RemindercheckDBhelper db = new RemindercheckDBhelper(context);
+        Set<String> owners = new HashSet<>();
+        for (int i = 0; i < MANY; i++) {
+            String owner = "Owner " + i;
+            owners.add(owner);
+            db.insertReminder(cheque(owner));
+        }
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        File backup = backup(settings);
+
+        // Rows added after the backup; the restore must replace them with the file's rows.
+        for (int i = 0; i < 10; i++) {
+            db.insertReminder(cheque("Late " + i));
+        }
+        // The time covers the picker, the confirm and the restore itself, up to the success toast.
+        long start = System.nanoTime();
+        restore(settings, backup);
+        Home.waitFor(() -> "بازیابی اطلاعات روزنگار با موفقیت انجام شد.".equals(ShadowToast.getTextOfLatestToast()));
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // Every backed-up cheque is back with its fields, and none of the later rows remains.
+        ArrayList reminders = db.getAllReminders();
+        assertEquals(MANY, reminders.size());
+        Set<String> restored = new HashSet<>();
+        for (Object row : reminders) {
+            ReminderCheckModel r = (ReminderCheckModel) row;
+            restored.add(r.getOwnderName());
+            assertEquals("1,500,000", r.getPrice());
+            assertEquals("Melli", r.getBank());
+        }
+        assertEquals(owners, restored);
+        // The first and the last restored cheques are queued for the server.
+        String payload = new SyncAll(context).buildSyncPayload();
+        assertTrue(payload.contains("Owner 0"));
+        assertTrue(payload.contains("Owner " + (MANY - 1)));
+        assertTrue(settings.isFinishing());
+        assertTrue("restore of " + MANY + " cheques took " + elapsedMs + " ms", elapsedMs < RESTORE_BUDGET_MS);
+    }
+
+    @Test
     public void aBackupWithNoChequeToExportGivesTheAppsMessage() throws Exception {
         Stores.reopen(ApplicationProvider.getApplicationContext());
         Context context = Home.signIn();
